Tapping a profile menu row leaves no trace in the log. If a row has no click action, the tap does nothing and nobody can tell that apart from a tap that never reached the handler. Make taps in both menu groups diagnosable: the log should say which row was tapped, and should warn when that row has nothing to run. What each tap does must stay the same.

Both `adapter1` and `adapter2` handle a tap on `R.id.itemView` with the same expression: fetch the `ProfileMenuBean` at `bindingAdapterPosition` and call `onClickListener?.invoke()`. The safe call is the root of the problem. When `onClickListener` is null, the expression evaluates to null and the handler returns with no output. A dead row therefore looks exactly like a tap that never arrived. Even a successful tap leaves no record here, so when a screen fails to open, the log does not show whether the menu got as far as running its lambda.

I want a warning for an entry without a lambda and a debug line for an entry that has one. The two handlers are identical, so writing the null check and both messages into each would duplicate all of it. A private function, `runMenuEntry`, can hold that logic, and each handler passes in its adapter name, the position and the entry. The adapter name matters because both lists count from 0, so a position alone is ambiguous. An Elvis branch after `invoke()` would be shorter, but it would tie the warning to the lambda's return value instead of to whether the lambda exists. Copying the listener into a local and checking that for null is explicit and also gives a clean smart cast.

Take a tap on the first row of `adapter2`, position 0, with a lambda set. Today the lambda runs and this code logs nothing. With the change, the log gets "Tap on adapter2 position 0" at debug level, and then the lambda runs. Now take an entry at position 1 of `adapter1` whose `onClickListener` is null. Today nothing happens at all. With the change there is still no action, but a warning reads "Ignored tap on adapter1 position 1: entry has no click lambda".

The debug line comes before `invoke()`, so it is already written if the lambda throws. I don't catch anything, because swallowing an exception would change what a tap does. The handler reads `bindingAdapterPosition` once into a local, which guarantees that the logged position is the one used for the lookup. If the lookup itself fails, it happens before `runMenuEntry` is entered, so the failure still surfaces as it does now. The messages contain only an adapter name and a position, so no account details reach the log.

`android.util.Log` is part of the platform, so an import and a tag constant are all the setup it needs. The constructor and the two adapter properties keep their names and types, so the fragment that injects this view model and the data binding that receives it are unaffected. The comment saying that an entry without a lambda ignores taps has to mention the warning. A test should pin down that a null listener produces a warning and no action, and that a non-null listener is invoked exactly once, for each adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
@@ -46,9 +47,10 @@
             R.layout.item_profile_menu
         }
         // The row position selects the entry to act on; onClickListener is nullable, so an entry
-        // without a lambda ignores taps.
+        // without a lambda does nothing on a tap except log a warning.
         onClick(R.id.itemView) {
-            getModel<ProfileMenuBean>(bindingAdapterPosition).onClickListener?.invoke()
+            val position = bindingAdapterPosition
+            runMenuEntry("adapter1", position, getModel<ProfileMenuBean>(position))
         }
     }
     /**
@@ -60,7 +62,8 @@
             R.layout.item_profile_menu
         }
         onClick(R.id.itemView) {
-            getModel<ProfileMenuBean>(bindingAdapterPosition).onClickListener?.invoke()
+            val position = bindingAdapterPosition
+            runMenuEntry("adapter2", position, getModel<ProfileMenuBean>(position))
         }
     }
 
@@ -127,4 +130,25 @@
         // The second group holds just two entries, using icons 6 and 7.
         adapter2.models = data2
     }
+
+    /**
+     * Runs the tapped entry's lambda and logs which entry it was. An entry without a lambda still
+     * does nothing on a tap, but leaves a warning so that a dead row can be traced.
+     *
+     * @param adapterName adapter the row belongs to; both adapters count positions from 0
+     */
+    private fun runMenuEntry(adapterName: String, position: Int, entry: ProfileMenuBean) {
+        val listener = entry.onClickListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored tap on $adapterName position $position: entry has no click lambda")
+            return
+        }
+        // Logged before the call, so the tap is on record even if the lambda throws.
+        Log.d(TAG, "Tap on $adapterName position $position")
+        listener.invoke()
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
